The indefinite snackbars this helper shows cannot be closed from code. Once a screen calls the loading snack, the green bar with its spinner stays up until someone swipes it away, even after the work is done. The red error snack also stays up with no obvious way for the user to acknowledge it. Callers need a way to close whatever snackbar the helper showed last, and to ask whether one is still up. The error snack should carry a simple OK action that closes it. Prompt behaviour and the look of all three must stay as they are.

Today all three public methods follow the same path: build the snackbar through create, colour its view, and call show. The local variable then goes out of scope. Nothing keeps a reference, and the header comment says so plainly: the snackbars are neither returned nor stored. For snackPrompt that is harmless, because LENGTH_LONG makes it go away by itself. snackErr and snackLoad both use LENGTH_INDEFINITE, and that duration only ends through a swipe, an action, a newer snackbar, or an explicit dismiss call. No action is ever set and no reference is kept to call dismiss on. The loading bar in particular is meant to be temporary, but the code gives callers no means to end it.

The fix I want is to remember the snackbar that was shown last, let callers dismiss it, and let them ask whether it is still showing. I could return the Snackbar from each method instead. Changing void to Snackbar would still compile for callers that ignore the result, but it pushes bookkeeping onto every screen and leaks the library type into their code. Keeping one reference inside the helper fits better, because Snackbar already allows only one bar on screen at a time. A single "current" slot matches what the user actually sees.

To keep the tracking in one place, I am moving the show call out of the three methods into a private show helper. It stores the snackbar in a new private field, current, registers a Snackbar.Callback, and then calls show. In onDismissed the callback clears current only when the dismissed bar is still the one stored. That identity check matters. When a second snackbar is shown while the first is up, the library probably dismisses the first with a consecutive-dismiss event after current already points to the new one. Clearing the field unconditionally at that point would forget the bar that is actually on screen.

I am not putting the tracking inside create. Create builds the bar and sets the text style, and a bar that is built but never shown should not count as current. Storing at show time keeps the field honest.

For the public surface I am adding two methods. snackDismiss dismisses current if it is set and then nulls it, so a second call does nothing. isSnackShown reports whether current is non-null. Nulling inside snackDismiss duplicates what the callback will do. I still want it, because dismiss animates out and the callback fires later. A caller that checks isSnackShown right after dismissing should already get false.

For the error snack I am adding an action using the platform string android.R.string.ok, so no new app resource is needed. The action text is set to white so it reads on the red background, matching the white message text that create sets. The click listener has an empty body, because Snackbar dismisses itself after an action runs. The listener only has to exist so the button appears. That dismissal goes through the same callback, so current clears on its own. This needs an import of android.view.View for the listener type.

Take two examples. Under the present lines, snackLoad("Saving") shows a green bar with a spinner, and when saving finishes the caller cannot remove it; the bar stays until swiped. Under the new lines, the caller runs snackDismiss(). The bar animates out, current becomes null, and isSnackShown() returns false right away. Second, snackLoad("Saving") followed by snackErr("Failed"). Today the error replaces the loading bar on screen and neither is reachable from code. With the change, current points to the error bar after the second call. The loading bar's late onDismissed sees that current is not itself and leaves the field alone. A later snackDismiss closes the error bar, as does tapping OK.

Other edge cases: snackPrompt also goes through the helper, so for about its long duration snackDismiss closes it too and isSnackShown reports true; after it times out, the callback clears the field. Swipe-to-dismiss under the CoordinatorLayout also ends in onDismissed, so the field never points to a bar that is gone. The system field must still be set before any snack call, and nothing about that changes. The header comment has to be rewritten, since it would otherwise still claim nothing is stored.

A test should pin down four things. After snackLoad, isSnackShown is true. After snackDismiss, it is false immediately. Showing a second bar leaves current on the second one even after the first one's dismiss callback runs. And tapping the OK action on the error bar dismisses it and clears the state.

@@ -1,7 +1,9 @@
 /*
- * Shows three preset snackbars on the `system` layout: an indefinite red error, a long prompt in
- * the primary colour, and an indefinite green loading bar with a spinner. All three go through
- * create, which sets white 15-unit message text. The snackbars are neither returned nor stored.
+ * Shows three preset snackbars on the `system` layout: an indefinite red error with an OK action
+ * that closes it, a long prompt in the primary colour, and an indefinite green loading bar with a
+ * spinner. All three go through create, which sets white 15-unit message text. The snackbar shown
+ * last is remembered until it goes away, so callers can close it with snackDismiss, for example
+ * once the work behind a loading bar has finished, and ask isSnackShown whether one is still up.
  */
 package drarotro.lib.activity;
 
@@ -10,6 +12,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +26,32 @@
      * Must be set before any snack call, since Snackbar.make needs it as the parent.
      */
     public CoordinatorLayout system;
+
+    /**
+     * The snackbar shown last by this class, or null once it has been dismissed.
+     */
+    private Snackbar current;
+
+    /**
+     * Remembers the snackbar as the current one until it is dismissed, then shows it.
+     */
+    private void show(Snackbar snackbar)
+    {
+        current = snackbar;
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                // A newer snackbar may already have replaced this one.
+                if (current == transientBottomBar)
+                {
+                    current = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
 
     /**
      * The mode argument is passed to Snackbar.make as the duration.
@@ -42,14 +71,23 @@
     {
         Snackbar snackbar = create(message, Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(Color.RED);
-        snackbar.show();
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The snackbar closes itself once its action has run.
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        show(snackbar);
     }
 
     public final void snackPrompt(String message)
     {
         Snackbar snackbar = create(message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
-        snackbar.show();
+        show(snackbar);
     }
 
     public final void snackLoad(String message)
@@ -71,7 +109,24 @@
         progressBar.setLayoutParams(params);
 
         layout.addView(progressBar);
-        snackbar.show();
+        show(snackbar);
+    }
+
+    /**
+     * Closes the snackbar shown last, if it is still up. Does nothing otherwise.
+     */
+    public final void snackDismiss()
+    {
+        if (current != null)
+        {
+            current.dismiss();
+            current = null;
+        }
+    }
+
+    public final boolean isSnackShown()
+    {
+        return current != null;
     }
 
 }
